Saving the shuffled play order is not crash-safe. The playlist file is truncated and rewritten in place. If the process dies or a write fails partway through, the file ends up half written. On the next start that usually reads back as no list at all, or as a shorter list that silently drops the rest, and the user's shuffle order is lost.

Wanted: a failed or interrupted save leaves the previously saved list intact. A reader only ever sees a complete old list or a complete new one. The on-disk format, the file location and what callers get back all stay as they are.

The scalar state in this class goes through SharedPreferences with apply(), and the framework handles that atomically. The shuffled play order is different. It is a hand-written file of (int, long) pairs behind an ObjectOutputStream header. savePlayList gets its stream from openFileOutput(fileName, 0), which is MODE_PRIVATE. That call truncates the existing file the moment it opens. The pairs are then written through a BufferedOutputStream, and the stream is flushed and closed.

So between the open and the final close, the only copy of the previous play order is already gone. The new one is not yet on disk.

Several things can happen in that window. The process can be killed, since the service is probably torn down by the system at arbitrary moments. A write can throw an IOException, which is logged and swallowed. An unchecked exception can escape the loop; a Pair with a null first or second fails while being unboxed for writeInt or writeLong. When an exception escapes, the finally block just closes fos; when the process is killed, not even that runs. In every case the file is left holding a header plus however many bytes made it out of the buffer.

The reader makes the damage visible. getPlayList loops while ois.available() is positive and reads an int and then a long each time. If the cut falls inside a pair, readInt or readLong hits the end of the data. The resulting EOFException is an IOException, so the method logs "Playlist reading failed" and returns null. PlaybackManager reads PLAYLIST_SHUFFLED this way at startup, so probably the whole shuffled order is treated as absent. If the cut happens to fall between pairs, it is worse: the caller gets a shorter list with no sign that anything is missing.

Here is an example. Suppose a list of three pairs, (0, 11), (1, 12) and (2, 13), is saved and a later save of a few hundred pairs fails partway. Under the present lines the file keeps nothing of the three-pair list. getPlayList returns either null or some prefix of the new list. Under the new lines the three-pair file is untouched, and getPlayList returns exactly those three pairs in order.

The null-element case shows the same thing. Saving a list whose second element is null today truncates the old file before the exception escapes. After the change the exception still escapes to the caller exactly as now, but the old file is still there.

The standard fix is write-then-rename. The pairs go to a sibling file named fileName plus ".tmp" in the same files directory. Then fos.getFD().sync() forces the bytes to disk, the stream is closed, and File.renameTo moves the temporary file over the real one. On Android's Linux file systems a rename within one directory replaces the target in a single step. At any moment the real file is either the old complete list or the new complete list.

If renameTo reports failure, I turn that into an IOException so it takes the same logged path as any other write error. A committed flag makes the finally block delete the temporary file whenever the save did not get as far as the rename. That covers IOExceptions and unchecked exceptions alike.

I considered android.util.AtomicFile, since android.util is already imported for Pair and Log. It does nearly the same job with a backup file. But it only exists from API 17, I do not know the app's minimum SDK, and its backup-restore step on read is more machinery than this needs. The plain java.io version needs nothing beyond java.io.File, which becomes the one new import. I also considered adding a count or a checksum to the file so a reader could detect truncation. That would change the stored format, and files already on users' devices would no longer parse, so that is ruled out.

To write to a temporary file I have to stop going through openFileOutput and name files directly. The real file is resolved as new File(getFilesDir(), fileName), which is the same location openFileOutput and openFileInput use. Files written by the current code are therefore found and read unchanged. getPlayList opens that same File with a plain FileInputStream.

A missing file still throws FileNotFoundException and still yields null, so "null before the first save" holds. A null fileName passed to getPlayList still fails with a NullPointerException, because File(File, String) rejects a null child just as openFileInput does. I resolve the real file first, before touching the temporary one, so that a null name cannot quietly become "null.tmp". The stored format is byte for byte what it was: the same header and the same int-then-long pairs with no count.

A temporary file can survive if the process dies after writing but before the rename. getPlayList deletes such a leftover before reading and then reads only the real file. I cannot tell whether the leftover was complete, because the sync may or may not have finished. The real file is by construction the last complete list, so discarding the leftover is the safe choice. Without the cleanup it would only take space until the next save overwrote it, but cleaning it on read keeps the directory tidy.

The same cleanup is shared with the failure path in savePlayList. It logs a warning if the delete itself fails, and nothing worse happens.

One edge is a read that runs while a save is in progress on another thread. Both paths are probably driven from PlaybackManager on one thread, but if they ever overlap, the reader would delete the writer's temporary file. The writer's rename would then fail and be logged, and the old list would stay in place, which is still consistent. A save with a null name or null list still returns before touching anything.

The comments have to follow. The header line "Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file" is no longer true and goes. The savePlayList comment now describes the temporary file, the sync-and-rename, and the guarantee that a failed save keeps the old file. The getPlayList comment mentions that an unfinished temporary file is discarded. The class header now says the playlist file is replaced atomically.

A test, probably a Robolectric one next to PlaybackServiceTest, should pin down the following. Save a list and read it back unchanged. Save list A, then try to save a list containing a null element, and check that the exception propagates, getPlayList still returns A, and no ".tmp" file remains. Place a junk ".tmp" next to a saved list and check that getPlayList returns the saved list and the junk file is gone. Check that getPlayList on a name never saved returns null, and that an empty list round-trips as an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Persists playback state for PlaybackManager. Scalar values (current track id and order, loop
  * mode, playback position, playback sort orders and the current track list's fields) go to the
- * default SharedPreferences, and a list of (int, long) pairs goes to an app-private file. Each
+ * default SharedPreferences, and a list of (int, long) pairs goes to an app-private file, which
+ * is written to a temporary sibling first and renamed into place so a save is never seen half
+ * done. Each
  * setter uses apply(), which updates memory at once and writes to disk in the background. Each
  * getter returns a fixed default when nothing is stored. Enums are stored by ordinal, so
  * reordering TrackList.Type or the sort enums changes what the stored values mean.
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,7 @@
     private static final String PLAYBACK_SORT_ORDER_TRACKS = "playback_sort_order_tracks_descending";
     private static final String PLAYBACK_SORT_ORDER_PLAYLIST = "playback_sort_order_playlist";
     private static final String PLAYBACK_SORT_ORDER_PLAYLIST_DESCENDING = "playback_sort_order_playlist_descending";
+    private static final String PLAYLIST_TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences getSharedPreferences(){
         return PreferenceManager.getDefaultSharedPreferences(MDPlayerApplication.getInstance());
@@ -123,16 +127,58 @@
     }
 
     /**
+     * Playlist files live in the app-private files directory, the same place openFileOutput and
+     * openFileInput use, so files saved earlier are still found.
+     */
+    private static File getPlayListFile(String fileName){
+        return new File(MDPlayerApplication.getInstance().getFilesDir(), fileName);
+    }
+
+    /**
+     * Sibling file a new playlist is written to before it replaces the real one. It sits in the
+     * same directory so the rename never crosses a file system.
+     */
+    private static File getPlayListTempFile(String fileName){
+        return new File(MDPlayerApplication.getInstance().getFilesDir(), fileName + PLAYLIST_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a temporary playlist file left by a save that did not reach its rename. Its content
+     * may be incomplete, while the real file still holds the last complete list.
+     */
+    private static void discardUnfinishedPlayList(String fileName){
+        File temp = getPlayListTempFile(fileName);
+        if(temp.exists() && !temp.delete()){
+            Log.w(TAG, "Could not delete unfinished playlist file " + temp);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the real playlist file. Within one directory the
+     * rename replaces the target in a single step, so a reader never sees a half-written list.
+     */
+    private static void commitPlayListFile(File temp, File target) throws IOException {
+        if(!temp.renameTo(target)){
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
+    }
+
+    /**
      * Format: an ObjectOutputStream header, then each pair's int followed by its long, with no
-     * count, so the reader stops when no bytes remain. Mode 0 is Context.MODE_PRIVATE, which
-     * replaces any earlier file. A null name or list writes nothing and leaves the old file in
-     * place.
+     * count, so the reader stops when no bytes remain. The pairs are written to a temporary
+     * sibling file, synced to disk and then renamed over the real file, so the real file always
+     * holds either the previous complete list or the new complete one. If writing fails for any
+     * reason the temporary file is deleted and the old file stays in place. A null name or list
+     * writes nothing and leaves the old file in place.
      */
     public static void savePlayList(String fileName, List<Pair<Integer,Long>> playList){
         if(fileName == null || playList == null) return;
+        File target = getPlayListFile(fileName);
+        File temp = getPlayListTempFile(fileName);
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
-            fos = MDPlayerApplication.getInstance().openFileOutput(fileName, 0);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 
             for(Pair<Integer,Long> item : playList){
@@ -141,24 +187,34 @@
             }
 
             oos.flush();
+            // The bytes must be on disk before the rename makes them the current list.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            commitPlayListFile(temp, target);
+            committed = true;
         } catch (IOException e) {
             Log.e(TAG, "Playlist saving failed", e);
         } finally {
             closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Reads pairs back in saved order while the stream reports available bytes. Returns null, not
-     * an empty list, when the file can't be opened or read, such as before the first save; an
-     * existing file with no pairs gives an empty list.
+            if(!committed) discardUnfinishedPlayList(fileName);
+        }
+    }
+
+    /**
+     * Reads pairs back in saved order while the stream reports available bytes. Only the real file
+     * is read: a temporary file left by a save that was interrupted before its rename is deleted
+     * first, and the last complete list is read instead. Returns null, not an empty list, when the
+     * file can't be opened or read, such as before the first save; an existing file with no pairs
+     * gives an empty list.
      */
     public static List<Pair<Integer,Long>> getPlayList(String fileName){
+        File target = getPlayListFile(fileName);
+        discardUnfinishedPlayList(fileName);
         List<Pair<Integer,Long>> playbackList = new ArrayList<>();
         FileInputStream fis = null;
         try {
-            fis = MDPlayerApplication.getInstance().openFileInput(fileName);
+            fis = new FileInputStream(target);
             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 
             Pair<Integer,Long> object = null;
